An event whose body element has a structured child, for example an address with city and zip elements, is discarded today: the parser gives an event with no helper id and no attributes, even though the helper id and the other fields are perfectly readable. Such nested values should be kept and show up as attributes with dotted names, so these events reach their handlers.

Today `parseMessage` walks the children of the function element and reads each one with `getElementText`. That call only accepts text content. If it meets a nested start element it throws an `XMLStreamException`. The catch block then logs at FINE and returns `new WSVEvent(null, null)`. So a single structured child discards the whole event: its helper id, its function name and every flat attribute next to it. Nothing in the class comment says that nesting is forbidden, and the result is silent. It only appears at FINE level.

I want nested content flattened into the existing string map instead. A leaf's key is the element names along its path joined with dots. I considered keeping the raw inner XML as the attribute value, but the reader gives no cheap way to re-serialise a subtree. It would also hand handlers a string to parse again. Dotted keys fit the existing `Map<String, String>` unchanged and need nothing new from `WSVEvent`. So I am adding a private recursive `readValue` that reads one element until its end tag. It collects character, CDATA, whitespace and entity-reference text the way `getElementText` does, and it skips comments and processing instructions. It recurses into child elements with the prefixed name. It stores the text under the element's own name only when no child element appeared. That last rule means the whitespace between nested children does not become a junk attribute. It also means mixed text beside child elements is dropped. The method leaves the reader on the end tag, as `getElementText` did, so the `nextTag()` loop carries on as before.

The `helperid` child still goes through `getElementText`. A helper id with elements inside it still makes the event unreadable, which is the right answer. An empty element like `<a/>` still maps to an empty string. Repeated names, nested or not, keep last-wins behaviour because the map is still filled with `put`. A top-level child literally named `address.city` would collide with a flattened key. That is an accepted edge. An unexpected end of document inside the recursion throws an `XMLStreamException`, so it falls into the same empty-event path as other unreadable input. The class comment currently says only that every other child becomes an attribute. It needs a sentence describing the flattening.

Take the body `<Notify><helperid>7</helperid><address><city>Oslo</city><zip>0150</zip></address><state>on</state></Notify>`. Today it yields an event with helper id null and no attributes. Afterwards it yields helper id "7", function "Notify", and attributes address.city=Oslo, address.zip=0150 and state=on. Callers such as `WSVEventController` will therefore start receiving populated events where they used to get empty ones. That is the intended change. A flat body like `<Notify><helperid>7</helperid><state>on</state></Notify>` gives exactly what it gives now.

Tests should pin down the nested example above, two-level nesting such as a.b.c, and mixed text beside child elements being ignored. They should also check that a nested `helperid` still yields the empty event, and that a flat body is unchanged.

@@ -13,6 +13,8 @@
 /**
  * Turns one event, sent as a SOAP envelope, into a WSVEvent. The first element of the Body names
  * the function; its child "helperid" is the helper id and every other child becomes an attribute.
+ * A child that holds elements instead of text is flattened: each leaf becomes an attribute named
+ * by the element names on its path joined with dots, so address/city becomes "address.city".
  * Input that cannot be read, a fault or a body without a helper id gives an event with no helper
  * id and no attributes.
  */
@@ -20,6 +22,34 @@
 
     private static final Logger LOG = Logger.getLogger(SOAPEventParser.class.getName());
     private static final String HELPER_ID = "helperid";
+
+    /**
+     * Reads the element the reader is on. Text-only content is stored under the given name; each
+     * nested child is stored under the name and the child's name joined by a dot. Leaves the
+     * reader on the element's end tag.
+     */
+    private static void readValue(XMLStreamReader reader, String name, Map<String, String> attributes)
+            throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        while (true) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                nested = true;
+                readValue(reader, name + "." + reader.getLocalName(), attributes);
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                break;
+            } else if (event == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException("Unexpected end of document in " + name);
+            } else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA
+                    || event == XMLStreamReader.SPACE || event == XMLStreamReader.ENTITY_REFERENCE) {
+                text.append(reader.getText());
+            }
+        }
+        if (!nested) {
+            attributes.put(name, text.toString());
+        }
+    }
 
     static WSVEvent parseMessage(String message) {
         try {
@@ -39,11 +69,10 @@
             Map<String, String> attributes = new HashMap<String, String>();
             while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
                 String name = reader.getLocalName();
-                String text = reader.getElementText();
                 if (name.equals(HELPER_ID)) {
-                    helperId = text;
+                    helperId = reader.getElementText();
                 } else {
-                    attributes.put(name, text);
+                    readValue(reader, name, attributes);
                 }
             }
             if (helperId == null || function.equals("Fault")) {
